Every Room migration here is a separate value, so whoever opens the database has to register each by name and remember new ones. One forgotten step leaves older database files without a path to the current version. Please offer the whole version 1 to 5 chain, in order, as one thing to register, failing clearly if its steps don't join up. Existing migrations must stay usable individually.

The header describes the migrations as a chain from schema version 1 up to 5, but nothing in the code represents that chain. migration4To5, for instance, is a standalone top-level value that knows only its own two version numbers, 4 and 5. The order lives in prose and, probably, in the argument list where SDKDatabase builds the database. Whoever adds a migration therefore has to declare it in one place and register it in another, and the compiler does not complain if the second step is skipped.

I want a single function, sdkDatabaseMigrations, that returns the migrations as an Array<Migration>. An array suits Room's addMigrations, which takes a vararg, so a caller can spread the result. I prefer a function to another top-level value for two reasons. Arrays are mutable, and a fresh one per call means no caller can disturb another's. Also, a failing check inside a top-level initialiser would surface as a class initialisation error and take the individual migrations down with it, while a function throws a plain IllegalStateException at the call.

Listing the steps in one place still leaves room for a slip, so the function also compares neighbours: each migration has to start at the version where the previous one ends. Take a version 2 file when migration3To4 has been left out of a hand-written registration. Today nothing here notices. Room can put migration2To3 on its upgrade path but then finds no step from 3, so it runs neither and opening that file fails, or loses data if a destructive fallback is configured. If the same omission happened inside the new list, the pair would be an end version of 3 and a start version of 4, and the call would throw with both numbers in the message, on any device and whatever version its file has. With the complete list the pairs are 2 and 2, 3 and 3, 4 and 4, and the caller receives four migrations.

The neighbour check has a limit: it cannot tell that the newest migration is missing from the end, because a list that stops early is still contiguous. It knows nothing of the version declared on the database class, and I don't want to repeat that number here as a second source of truth. A test should cover it by asserting that the first start version is 1 and that the last end version equals the declared database version, currently 5. It can also pin the order of the four entries.

The individual migration values keep their names and their SQL, so code that registers them one by one goes on working, and no database migrates differently because of this. Switching the builder over to the new function is a separate step that still has to be made where the database is built. The header should mention the function, so that the next person who writes a migration knows to extend the list too.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room migrations that SDKDatabase chains from schema version 1 up to 5. When Room
  * opens an older database, it runs them in order, so a version 2 file runs migration2To3, then
- * migration3To4, then migration4To5. JvmName fixes the generated Java class name as SDKDatabaseKt.
+ * migration3To4, then migration4To5. sdkDatabaseMigrations returns the whole chain for
+ * registration, so a new migration must be added there as well. JvmName fixes the generated Java
+ * class name as SDKDatabaseKt.
  */
 @file:JvmName("SDKDatabaseKt")
 
@@ -59,3 +61,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `currencies` (`id` INTEGER, `source` TEXT NOT NULL, `target` TEXT NOT NULL, `conversion_rate` REAL NOT NULL, `is_enabled` INTEGER NOT NULL, `timestamp_active_since` INTEGER NOT NULL, `timestamp_active_until` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Returns every migration in this file, oldest first, ready to be spread into Room's
+ * addMigrations. Each call returns a new array.
+ *
+ * @throws IllegalStateException if a migration does not start at the version where the one before
+ * it ends.
+ */
+fun sdkDatabaseMigrations(): Array<Migration> {
+    val migrations: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5
+    )
+
+    // A gap would only show up on devices whose database file is old enough to reach it, so the
+    // whole chain is checked here, whatever version the file has.
+    migrations.zipWithNext { previous, next ->
+        check(previous.endVersion == next.startVersion) {
+            "Migration chain is broken: a migration to version ${previous.endVersion} " +
+                "is followed by one from version ${next.startVersion}"
+        }
+    }
+
+    return migrations.toTypedArray()
+}
